The banner wrapper adds, removes and loads its view on whatever thread calls it. Show and destroy requests usually come from the game's native side, which probably runs off the UI thread. Android allows view changes only on the UI thread, so attaching or detaching the banner from there can throw or corrupt layout.

Every view operation (building, attaching, loading, detaching, destroying) should run on the activity's UI thread, in the order it was requested. When the call already comes from the UI thread, behaviour should stay exactly as it is today.

Two caller-visible differences are accepted:
- Off the UI thread, the hidden, shown and failed callbacks may arrive after the call returns.
- A show request that reaches the UI thread after the activity has started finishing should report a show failure instead of attaching to a dying screen.

Today the wrapper keeps a single static MaxAdView. Init stores the activity and the ad unit ID and immediately builds the view through CreateBannerLayout. ShowBanner recreates the view if DestroyBanner dropped it, finds the activity's android.R.id.content group, adds the view when it has no parent, stores the placement and calls loadAd. DestroyBanner removes the view from its parent, destroys it, nulls the field and reports OnAdHidden with the stored placement. None of these steps checks which thread it runs on.

That matters because the class is built to be driven from native code. It declares native callbacks, and its show and destroy entry points are plain static methods with string placements, which fits JNI calls from a game loop. A game loop is probably not the Android main thread. If ShowBanner("lobby") arrives from such a thread, rootView.addView(m_BannerAd) triggers a layout request on a view tree owned by the UI thread. That probably ends in a CalledFromWrongThreadException, or at best in an unsynchronised change to the hierarchy. removeView and destroy in DestroyBanner have the same problem, and so does constructing the MaxAdView in Init, since it is a view as well.

The fix I want is to route every piece of view work through the activity's UI thread. Activity.runOnUiThread already does the right thing for both cases. On the UI thread it runs the task at once, which keeps today's synchronous behaviour. From any other thread it posts the task to the main looper, and the looper runs posted tasks in order. I put that call behind one small private helper, RunOnUiThread, so the three entry points state their intent the same way and the threading rule is documented once, next to the helper.

I considered handing the whole problem to the native side and requiring it to hop onto the UI thread before calling in. That spreads a platform detail into every caller. It also cannot be enforced from here, because the wrapper would still do view work on whatever thread arrives. I also considered creating my own Handler on the main looper. That would add an import and a field for no gain over runOnUiThread, which the Activity we already hold provides.

ShowBanner keeps OnRequested on the caller's thread before anything is queued. The request is real the moment the caller makes it, and that native callback was never tied to the UI. Everything after it moves into the queued task: the null check with recreation, the parent check with addView, storing m_PlacementID, setPlacement and loadAd. The order inside the task matches today's, so the placement is still stored before loadAd. The existing comment on onAdLoaded, that a loaded banner counts as shown because ShowBanner has already attached the view, stays true because attaching and loading happen in the same task.

Queueing creates one new case: by the time the task runs, the activity may be finishing. Adding a view to the content frame of an activity on its way out would show nothing and would keep a MaxAdView loading against a dead screen. In that case the task logs, reports OnAdShowFailed with the placement of this request, and returns without touching m_BannerAd or m_PlacementID. Reporting a failure keeps the native side's request and outcome bookkeeping balanced, since OnRequested has already gone out. The placement comes from the captured parameter, which is now final, rather than the stored one, because this request never got as far as storing it.

DestroyBanner keeps its log line on the caller's thread and queues the rest: detach, destroy, null the field, then OnAdHidden(m_PlacementID) and the reset to "". I deliberately do not apply the finishing check here. Destroying must always happen, to release the ad view, and the native side still expects its hidden callback. The comment on DestroyBanner grows a sentence: from another thread, OnAdHidden arrives after the method returns.

Init still assigns m_Activity and m_AppID directly, since the helper needs the activity before it can post anything. It then queues CreateBannerLayout. The assignments happen before the post, and posting to a looper gives the queued task a consistent view of those fields. If Init and ShowBanner come from the same thread, the build task always runs before the show task. If ShowBanner somehow ran first, its own null check would build the view anyway. Only a caller mixing threads could reorder Init's build behind a show that the UI thread ran immediately. Callers are expected to stay on one thread, and the helper's comment says tasks keep their order relative to earlier posts.

The listener callbacks and the revenue listener need no change. MAX probably delivers them on the main thread, so after this change every read and write of m_PlacementID and m_BannerAd happens on one thread. The unsynchronised statics become safe as a side effect, without adding volatile or locks.

Comments need touching in a few places. The class header now says view work runs on the UI thread and that callbacks may arrive asynchronously. m_Activity gets a Javadoc saying its UI thread does all view work. ShowBanner and DestroyBanner describe the queued behaviour. The remark about the stored placement being shared and reset to "" after a failure or destroy stays correct.

Take two examples.

Suppose the native thread calls ShowBanner("lobby"). Today OnRequested fires and then addView runs on the wrong thread, probably throwing before m_PlacementID is ever set to "lobby". Afterwards, OnRequested fires on the native thread and ShowBanner returns. The UI thread then attaches the view, stores "lobby" and loads, and a later onAdLoaded reports OnAdShown("lobby", network).

Now suppose the UI thread itself calls ShowBanner("lobby") and then DestroyBanner("lobby"). Both runOnUiThread calls run their tasks inline, so the sequence is identical to today: OnRequested, attach, load, detach, destroy, OnAdHidden("lobby"), and the placement reset to "".

The existing test calls Init, ShowBanner and DestroyBanner directly. It most likely runs them on the main thread, so it should see exactly what it sees now. A test of the new behaviour should call ShowBanner from a background thread and assert that nothing is attached until the main looper is drained. After draining, the view should sit in the content frame with the placement set. The test should also check that a destroy queued after a show leaves no view and reports OnAdHidden with that placement. A second case should mark the activity as finishing before draining a queued ShowBanner("shop"). It should expect OnAdShowFailed("shop") and no attached view.

@@ -5,6 +5,11 @@
  * it has no parent, records the placement and loads an ad; DestroyBanner detaches and destroys it,
  * so the next ShowBanner builds a new one. The stored placement is shared by every callback and is
  * reset to an empty string after a failure or destroy.
+ *
+ * All view work runs on the activity's UI thread, in the order it was requested. Calls made on
+ * that thread behave synchronously; calls from any other thread (such as the native game thread)
+ * return at once, and their shown, failed and hidden callbacks follow once the UI thread has run
+ * the queued work.
  */
 package com.g5e;
 
@@ -25,6 +30,9 @@
 public class AppLovinBannerWrapper {
 
     static final String Log_Tag = "[G5Ads]";
+    /**
+     * Set by Init; the UI thread of this activity builds, attaches, loads and destroys the banner.
+     */
     private static Activity m_Activity;
     private static MaxAdView m_BannerAd;
     /**
@@ -43,8 +51,17 @@
     public static native void OnRequested();
 
     /**
+     * Runs the task on the activity's UI thread: at once when already on it, otherwise queued
+     * behind the work posted before it. The native side calls in from its own thread, but views
+     * and the MAX ad view may only be built, attached, loaded and destroyed on the UI thread.
+     */
+    private static void RunOnUiThread(Runnable task) {
+        m_Activity.runOnUiThread(task);
+    }
+
+    /**
      * Builds the view and its listeners but does not attach it to any parent; ShowBanner does
-     * that.
+     * that. Must run on the UI thread.
      */
     private static void CreateBannerLayout() {
         m_BannerAd = new MaxAdView(m_AppID);
@@ -114,49 +131,76 @@
 
     /**
      * The placement argument is only logged; OnAdHidden gets the stored placement, and it is
-     * called even when no banner exists.
+     * called even when no banner exists. The work runs on the UI thread, so when called from
+     * another thread OnAdHidden arrives after this method has returned.
      */
     public static void DestroyBanner(String placement) {
         Log.w(Log_Tag, "Destroy banner on placement " + placement);
-        if (m_BannerAd != null) {
-            final ViewGroup parent = (ViewGroup) m_BannerAd.getParent();
-            if (parent != null) {
-                parent.removeView(m_BannerAd);
-            }
-
-            m_BannerAd.destroy();
-            // Cleared so that ShowBanner builds a fresh view next time.
-            m_BannerAd = null;
-        }
-
-        OnAdHidden(m_PlacementID);
-        m_PlacementID = "";
+        // Unlike ShowBanner this also runs for a finishing activity, so the view is always
+        // released and native code always hears OnAdHidden.
+        RunOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (m_BannerAd != null) {
+                    final ViewGroup parent = (ViewGroup) m_BannerAd.getParent();
+                    if (parent != null) {
+                        parent.removeView(m_BannerAd);
+                    }
+
+                    m_BannerAd.destroy();
+                    // Cleared so that ShowBanner builds a fresh view next time.
+                    m_BannerAd = null;
+                }
+
+                OnAdHidden(m_PlacementID);
+                m_PlacementID = "";
+            }
+        });
     }
 
     public static void Init(Activity activity, String bannerAdUnitID) {
         Log.w(Log_Tag, "AppLovin Banner init");
         m_Activity = activity;
         m_AppID = bannerAdUnitID;
-        CreateBannerLayout();
-    }
-
-    public static void ShowBanner(String placement) {
+        // MaxAdView is a view, so it is built on the UI thread like every other view change.
+        RunOnUiThread(new Runnable() {
+            @Override public void run() {
+                CreateBannerLayout();
+            }
+        });
+    }
+
+    /**
+     * OnRequested is reported on the caller's thread at once; attaching and loading run on the UI
+     * thread. If the activity is finishing by then, OnAdShowFailed is reported for this placement
+     * and nothing is attached.
+     */
+    public static void ShowBanner(final String placement) {
         Log.w(Log_Tag, "Showing banner on placement " + placement);
         OnRequested();
-        // Needed after DestroyBanner has thrown the old view away.
-        if (m_BannerAd == null) {
-            CreateBannerLayout();
-        }
-        final ViewGroup parent = (ViewGroup) m_BannerAd.getParent();
-        // Attaches only once; a second ShowBanner while the banner is visible just reloads it
-        // under the new placement.
-        if (parent == null) {
-            ViewGroup rootView = m_Activity.findViewById(android.R.id.content);
-            rootView.addView(m_BannerAd);
-        }
-        // Stored before loadAd so the load callbacks report this placement.
-        m_PlacementID = placement;
-        m_BannerAd.setPlacement(placement);
-        m_BannerAd.loadAd();
+        RunOnUiThread(new Runnable() {
+            @Override public void run() {
+                // A request queued while the activity was closing has no screen to go on.
+                if (m_Activity.isFinishing()) {
+                    Log.w(Log_Tag, "Activity is finishing, banner on placement " + placement + " not shown");
+                    OnAdShowFailed(placement);
+                    return;
+                }
+                // Needed after DestroyBanner has thrown the old view away.
+                if (m_BannerAd == null) {
+                    CreateBannerLayout();
+                }
+                final ViewGroup parent = (ViewGroup) m_BannerAd.getParent();
+                // Attaches only once; a second ShowBanner while the banner is visible just reloads
+                // it under the new placement.
+                if (parent == null) {
+                    ViewGroup rootView = m_Activity.findViewById(android.R.id.content);
+                    rootView.addView(m_BannerAd);
+                }
+                // Stored before loadAd so the load callbacks report this placement.
+                m_PlacementID = placement;
+                m_BannerAd.setPlacement(placement);
+                m_BannerAd.loadAd();
+            }
+        });
     }
 }
